Every screen that shows a hot recommendation has to turn this record's text fields into usable values on its own. Rent arrives as text and must be parsed before any arithmetic. Ages as text sort wrongly, so "9" sorts after "10". Coordinates are never range-checked. Photos sit in three separate slots, so a caller that reads only the first slot misses a cover image stored in the second.

The record should offer checked, typed views of rent, age and location, plus an ordered view of its non-blank photos. The stored strings must stay exactly as they are set.

The class is a flat carrier. It holds thirty-odd String fields, has no declared constructor, and offers only getters and setters that pass values through untouched. Its own comments name where that hurts. rent_amount is text that "has to be parsed by the caller before any arithmetic". age is a string, so ordering it as text puts "9" after "10". lon and lat are stored "with no range check". Photos are "held in three fixed slots rather than a list". Each of these comments describes work pushed out to every caller.

The program shows the cost. The recommendation adapter formats the price with `String.format("¥%s", recommend.getRent_amount())` and reads `getPhoto1()` for the image. Anything that wants to sort by rent, compare ages, place the item on a map, or find the first real photo must repeat the same parsing and blank checks. The record is the one place that knows what each field means, so the conversions belong here.

I want the stored text to stay exactly as the server sends it, for two reasons. The setters are probably filled by a JSON mapper or by hand from a response. Existing callers read the raw strings and must keep getting them unchanged. So I will not change the field types or the existing getters and setters. Instead I add read-only typed views next to them. They parse on each call, change nothing, and return null when the text is unset, blank or malformed. Null is the honest answer for a missing or bad value. It also matches how the record already treats an unset field.

Rent becomes `getRentAmountValue()`, which returns a BigDecimal. I choose BigDecimal over double because this is money: "1500.50" should stay exactly 1500.50 for display and comparison. I trim the text first, so " 1500 " parses. Text that BigDecimal cannot read, such as "negotiable", returns null instead of throwing. For "1500" the present code gives the caller the string "1500" and nothing more, while the new view gives 1500. For "negotiable" the caller gets the same string as before from getRent_amount, and null from the new view.

Age becomes `getAgeValue()`, an Integer parsed with Integer.parseInt after trimming. A negative result is treated as invalid and returns null, since no age is below zero. This fixes the ordering problem the field comment describes. As text, "9".compareTo("10") is positive, so 9 sorts after 10. Through the new view the values are 9 and 10 and compare in numeric order.

Coordinates become `getLonValue()` and `getLatValue()`, backed by one private `parseCoordinate` helper that takes the allowed magnitude: 180 for longitude, 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. The range comparison already rejects infinities, because they fall outside plus or minus the limit. `hasLocation()` is true only when both views give a value, so a caller never gets half a point. A latitude of "95" yields null, and "39.9" yields 39.9. A longitude of "116.4" passes; "-181" does not.

Photos get `getPhotos()`, an unmodifiable list of the non-blank slots in slot order with each entry trimmed. `getPhotoCount()` and `getFirstPhoto()` build on it. Take a record with photo1 null, photo2 "a.jpg" and photo3 "". Today getPhoto1 returns null, so a caller that only reads photo1 shows no image. The new list is ["a.jpg"], the count is 1, and getFirstPhoto returns "a.jpg". I return an unmodifiable list so no caller can think that editing it changes the slots.

For writing there is `setPhotos(List)`. It fills the three slots in order and sets any slot not covered to null, so shortening the list clears the old photos. A null list clears all three. More than three entries throws IllegalArgumentException: the record cannot carry them, and dropping them silently would lose data. Entries are stored as given, like every other setter. The setters comment still holds for this one: it returns nothing and cannot be chained.

I also considered making the existing getters do the trimming or the parsing. That would change what getRent_amount and the rest return to current callers, and the adapter's formatted price would shift for any value with stray whitespace. Adding separate views keeps every current result byte for byte. I also left the is_ flags alone. Their comment says any test on them is a string comparison made outside the class, and nothing in the record tells me which strings mean true. Guessing an encoding would be worse than leaving it to callers who know it.

One shared private helper, `trimToNull`, defines "blank" for every view: null, empty and whitespace-only all count as absent. With one rule, rent, age, coordinates and photos cannot disagree about what an empty field means. The new code needs imports for BigDecimal, ArrayList, Collections and List.

The comments must follow the code. The class header says the class "has only getters and setters, adds no checks or conversions". That becomes false, so I reword it to describe the typed views, which parse on every call and never change the stored text. The comments on rent_amount, age, lon/lat and the photo slots each point at the new view, while still warning that the stored value itself is text.

Serialization deserves a note. No instance field is added, so the set of serialized fields stays the same. But the class declares no serialVersionUID, and the implicit one is computed from the class shape, including its methods. A stream written by the current class would therefore not read back into the new one. These objects are probably handed between screens inside one running app, so nothing durable should depend on the old stream. That still has to be checked before release.

A test should pin down the following. For rent: "1500", " 1500.50 ", "", null and "negotiable" give 1500, 1500.50, null, null and null. For age: "9" and "10" compare in numeric order, and "-3" and "abc" give null. For coordinates: latitudes of 90, 90.0001 and "NaN", and longitudes of -180 and -181, sit right at or just past the bounds. For photos: getPhotos skips null and blank slots in order, and the returned list rejects modification. For setPhotos: two entries clear the third slot, null clears all three, and four entries throw. Finally, every existing getter must still return its raw string unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries one topic record in flat form: topic fields, user fields such as user_id, name, age,
- * profession, hometown and head_portrait, and up to three photos, all held as strings. It has only
- * getters and setters, adds no checks or conversions, and refers to no other class in this
- * package. Every field is a String, so any instance can be serialized whole through the
- * Serializable interface.
+ * profession, hometown and head_portrait, and up to three photos, all held as strings. Besides
+ * getters and setters it offers read-only typed views of rent, age, coordinates and photos; these
+ * parse the stored text on each call, return null for unset, blank or malformed values, and never
+ * change what was set. It refers to no other class in this package. Every field is a String, so
+ * any instance can be serialized whole through the Serializable interface.
  */
 package com.bradevik.elvalio.findmatemodule.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicHotRecommend implements Serializable {
 
@@ -22,8 +27,8 @@
     private String roommate_req;
     private String room_type;
     /**
-     * rent_amount is also text; a value such as "1500" has to be parsed by the caller before any
-     * arithmetic.
+     * rent_amount is also text and is returned as set; getRentAmountValue() gives it as a number
+     * for arithmetic, or null when it is unset, blank or not a decimal.
      */
     private String rent_amount;
     private String user_id;
@@ -34,8 +39,8 @@
     private String name;
     private String sina_id;
     /**
-     * age is a string, so comparing ages needs parsing by the caller; as text, "9" sorts after
-     * "10".
+     * age is a string, and as text "9" sorts after "10"; getAgeValue() gives it as a number for
+     * comparison, or null when it is unset, blank, negative or not a whole number.
      */
     private String age;
     private String profession;
@@ -56,7 +61,8 @@
     private String is_topic_video;
     /**
      * lon and lat are stored as text with no range check, the same way TopicDetail keeps its
-     * coordinates.
+     * coordinates; getLonValue() and getLatValue() give them as numbers only when they parse and
+     * lie within -180..180 and -90..90 respectively.
      */
     private String lon;
     private String lat;
@@ -65,7 +71,8 @@
     private String checkin_date;
     /**
      * Photos are held in three fixed slots rather than a list, so at most three can be carried and
-     * an unset slot stays null.
+     * an unset slot stays null. getPhotos() lists the non-blank slots in order, and setPhotos()
+     * fills the slots from a list.
      */
     private String photo1;
     private String photo2;
@@ -87,6 +94,23 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, or null when it is unset, blank, negative or not a whole
+     * number. Surrounding whitespace is ignored; the stored text is left as it was set.
+     */
+    public Integer getAgeValue() {
+        String text = trimToNull(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuth_desc() {
         return auth_desc;
     }
@@ -147,6 +171,27 @@
         return lon;
     }
 
+    /**
+     * Returns lon as a number, or null when it is unset, blank, not a number or outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * Returns lat as a number, or null when it is unset, blank, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns true only when both lon and lat give a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +216,34 @@
         return photo3;
     }
 
+    /**
+     * Returns the photos held in photo1, photo2 and photo3, in that order, trimmed and skipping
+     * any slot that is null or blank. The list cannot be modified and never holds more than three
+     * entries.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>(3);
+        addPhoto(photos, photo1);
+        addPhoto(photos, photo2);
+        addPhoto(photos, photo3);
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Returns how many of the three photo slots hold a non-blank value.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * Returns the first non-blank photo, trimmed, or null when every slot is null or blank.
+     */
+    public String getFirstPhoto() {
+        List<String> photos = getPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -187,6 +260,22 @@
         return rent_amount;
     }
 
+    /**
+     * Returns rent_amount as a number, or null when it is unset, blank or not a decimal.
+     * Surrounding whitespace is ignored; the stored text is left as it was set.
+     */
+    public BigDecimal getRentAmountValue() {
+        String text = trimToNull(rent_amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoom_type() {
         return room_type;
     }
@@ -315,6 +404,22 @@
         this.photo3 = photo3;
     }
 
+    /**
+     * Fills photo1, photo2 and photo3 from the list in order, storing each entry as given, and sets
+     * every slot the list does not reach to null. A null list clears all three slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than three entries
+     */
+    public void setPhotos(List<String> photos) {
+        if (photos != null && photos.size() > 3) {
+            throw new IllegalArgumentException("At most 3 photos can be held, got " + photos.size());
+        }
+        int size = photos == null ? 0 : photos.size();
+        this.photo1 = size > 0 ? photos.get(0) : null;
+        this.photo2 = size > 1 ? photos.get(1) : null;
+        this.photo3 = size > 2 ? photos.get(2) : null;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
@@ -362,4 +467,36 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static void addPhoto(List<String> photos, String photo) {
+        String text = trimToNull(photo);
+        if (text != null) {
+            photos.add(text);
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
